The region popup lists regions by name only, so once a user has picked a park region there is no way to see which one is current when the popup opens again. Every row's left icon is always hidden. The popup should be able to mark the currently chosen region with that icon, update immediately when the choice changes, and let the screen read back which region is chosen. Adapters created the way they are today, with nothing chosen, must look exactly as they do now.

Today getView always sets `holder.popuListitemLeft` to `View.GONE`, whatever the position. The row layout has a left image slot, but this adapter never uses it. The adapter has no notion of a chosen row, so the popup cannot show the user which region is active. The activity builds the adapter with just a context and a list of regions. Any selection state therefore has to live in the adapter and start out empty, so that this construction keeps producing the same rows.

I will track the selection as a position, defaulting to a `NO_SELECTION` value of -1. I also considered storing the chosen Region and comparing it in getView. Region probably has no meaningful equality, though, and the activity's region list is likely rebuilt when data reloads, so an identity comparison would silently lose the mark. A position fits the rest of the adapter better: getItemId already returns the position, and a list's item click callback hands the caller a position directly. Storing the position is the smallest design that a caller can drive from a click.

The icon visibility goes into a plain if/else inside the existing `item != null` block. If the row's position equals the selected position, the icon is VISIBLE; otherwise it is GONE. Both branches set visibility for the same reason the divider code does: convertView is recycled, so a row that once showed the icon could come back for a different position. The new comment says so.

For the setter, I will not copy `setPopuWindowType`, which only stores the value and affects rows drawn later. A selection usually changes while the popup is on screen, right after a tap, so `setSelectedPosition` calls `notifyDataSetChanged()` to redraw the rows at once. That method comes from BaseAdapter, which the class already extends. Any negative argument is normalised to `NO_SELECTION`, so callers can pass -1 or similar to clear the mark without thinking about which negative value counts.

I also add `getSelectedPosition` and `getSelectedRegion`. The second saves the activity from indexing its own list. It returns null when the data is empty (using the existing `isDataEmpty`), when nothing is selected, or when the stored position is no longer inside the list. The range check matters because the list can shrink after a selection is made. A stored position past the end must not throw, and it must not quietly point at some other region.

For an out-of-range position, getView needs nothing extra. It only ever asks about positions below getCount, so a selected position of 5 in a three-region list simply matches no row and every icon stays hidden. I deliberately do not clamp or reset the selection when the data changes. The adapter holds the caller's list by reference and never learns when it changes, so guessing a new selection would be wrong more often than right.

A null Region still skips all styling, as before. On a null row the icon state is not touched. This is the same existing behaviour as the divider and text, and changing it is outside this feature. A selected position that points at a null entry makes getSelectedRegion return that null, which is consistent with getItem.

Examples, with three regions. Today rows 0, 1 and 2 all hide their icon, and row 2 also hides its divider. After the change, with no selection set, the result is identical: every position differs from -1, so all icons stay GONE. After `setSelectedPosition(1)`, row 0 has its icon GONE, row 1 VISIBLE, and row 2 GONE with its divider hidden as before, and `getSelectedRegion()` returns the second Region. After `setSelectedPosition(-7)`, the stored value becomes -1 and all icons are hidden again.

The header comment currently says each row's icon is hidden, which would become false, so it changes to describe the selected row's icon. The new constant and field get short javadoc in the style of `POPU_WINDOW_BLACK` and `popuWindowType`. The activity's existing call keeps compiling and behaves exactly as before until it chooses to set a selection.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and null from `getSelectedRegion`. Selecting position 1 of three shows the icon only on that row. A recycled view that was selected loses its icon when it is reused for another position. A negative argument clears the selection. A stale position beyond the list end gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows Region entries as popup list rows of name text with a divider underneath. popuWindowType
- * picks a dark or a light color scheme for the text and divider. Each row's icon is hidden, and
- * the last row hides its divider. Rows are reused through a holder in the firstparm tag, and each
- * row is tagged with its Region under secondparm.
+ * picks a dark or a light color scheme for the text and divider. Each row's icon is hidden except
+ * on the selected row, if any, where it marks the current region. The last row hides its divider.
+ * Rows are reused through a holder in the firstparm tag, and each row is tagged with its Region
+ * under secondparm.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -33,6 +34,11 @@
      */
     protected static final int POPU_WINDOW_BLACK = 0;
 
+    /**
+     * Selected position meaning no row is selected, so every row hides its icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Region> data;
 
@@ -40,6 +46,11 @@
      * Starts at 0, the dark scheme. A new value only affects rows that getView draws afterwards.
      */
     private int popuWindowType = 0;
+
+    /**
+     * Position whose row shows its icon. Starts at NO_SELECTION, so no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ParkRegionAdapter(Context context, List<Region> data)
     {
@@ -55,6 +66,34 @@
     public void setPopuWindowType(int type)
     {
         this.popuWindowType = type;
+    }
+
+    /**
+     * Marks the row at the given position as the current region and redraws the list. Any
+     * negative position clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = (position < 0) ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Region, or null when nothing is selected or the selected position is
+     * no longer inside the data.
+     */
+    public Region getSelectedRegion()
+    {
+        if (isDataEmpty() || (selectedPosition < 0) || (selectedPosition >= data.size()))
+        {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -116,7 +155,16 @@
 
             holder.popuListitemText.setText(item.getRegionName());
 
-            holder.popuListitemLeft.setVisibility(View.GONE);
+            // Only the selected row shows its icon. Both cases set visibility because a recycled
+            // row may have been the selected one before.
+            if (position == selectedPosition)
+            {
+                holder.popuListitemLeft.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.popuListitemLeft.setVisibility(View.GONE);
+            }
             // Example: with 3 regions, rows 0 and 1 show the divider and row 2 hides it. Both
             // cases set visibility because a recycled row may carry either state.
             if (position == (data.size() - 1))
